The ceremonies test can pass for the wrong reasons. It reads whatever activity is next in the started queue as the map intent, so an intent queued earlier could stand in for the one the location tap should start, and a tap that starts nothing fails with a bare NullPointerException. The shared ceremony list is never checked for duplicates on reopening or for matching the row order. The selection is proven for one row only, so a handler stuck on a fixed or stale position would pass. The test should catch each of these with a clear failure.

The test opens the ceremonies screen twice, checks that the adapter reports six rows, walks every row for its text and picture, taps the location icon on the Phere row to check the map intent, and finally taps the picture on row 1 to check that the shared list's object is stored as the selection. Each of those steps has a way of passing or failing that says little about the screen.

The map check is the clearest one. After `App.tap(phere.findViewById(R.id.locationIcon))` it takes `shadowOf(home).getNextStartedActivity()` and treats that as the map intent. That call returns the most recent intent still in the queue, whether or not the tap produced it. The home is launched through `App.launch("verify")` and the screen is opened twice by `HomeActivityTest.choose`, and either step could plausibly leave an intent queued. If the location handler were broken and started nothing, the assertions would then run against a stale intent; if nothing at all were queued, `map.getAction()` would throw a NullPointerException that names no cause. If the handler started two activities, the test would not notice.

I want one helper that drains the queue, taps, and then insists on exactly one new intent. Draining uses the same `getNextStartedActivity()` call in a loop until it returns null, so nothing beyond what the file already calls is needed. After the tap, `assertNotNull` with the message "the tap started no activity" replaces the NullPointerException, and `assertNull` on a second read fails with "the tap started more than one activity". A drain-and-peek at the call site would work too, but the helper keeps the intent that is checked tied to the tap that made it, and reads as one step where the Phere row is handled. For a broken handler with an intent left over from launching, the present lines compare the leftover intent's action and data; the new lines drain it and fail on the null.

The `row` helper has the same kind of weakness. Its own comment admits that if the frames do not carry out the layout, `findViewHolderForAdapterPosition` returns null and the helper throws. That is a NullPointerException on `.itemView`, with no hint of which row was unbound. I keep the scroll and the 50 ms of frames unchanged, take the holder into a local `RecyclerView.ViewHolder`, and assert it is not null with a message naming the position, for example "row 4 was not bound". The comment is rewritten so it no longer says the helper throws. The class is nested in `RecyclerView`, which is already imported, so no new import is needed for it.

The double opening is meant to show that a reopened screen does not add rows again, but only the adapter count is checked. If the fragment built a fresh list for its adapter while still appending to `Constants.ceremonyDeatail`, the adapter would show six while the shared list held twelve. The selection checks at the end rest on that shared list: `assertSame(Constants.ceremonyDeatail.get(1), ...)` only means something if index 1 of the shared list is the row shown at position 1. So I assert the shared list's size is six, and inside the row loop I compare `Constants.ceremonyDeatail.get(i).getCeremoneyName()` with `NAMES[i]`. `getCeremoneyName` is already called on a stored object in the file, and `size()` and `get` are plain `List` calls, since `get(1)` is already used on it. With the duplication fault described above, today's test passes; the new size check fails with expected 6 but was 12.

The selection is checked for row 1 only. A click listener that captured a fixed index, or one that kept the position of the first view holder it was bound to, would store the Mahila Sangeet object on that first tap and pass. I follow the row 1 tap with a tap on row 5 and then on row 0, each checked with `assertSame` against the matching shared object and with the name from the list, "Reception" and "Ganesh Puja". Going to the last row and then back to the first makes the list scroll both ways, so recycled holders are bound afresh before the taps; a handler holding a stale position would store the wrong object at least once. The existing row 1 assertions stay exactly as they are, and the new ones come after them.

One thing to keep in mind is that the picture tap may itself start an activity. Under Robolectric that intent only goes into the queue and the home stays in place, so the later `row` calls still find the list. The map check runs before these taps and drains the queue on its own, so any intents from the picture taps do not disturb it.

Imports grow by `assertNotNull` and `assertNull` from the same `org.junit.Assert` class the file already uses statically. Nothing else in the test changes: the expected names, dates, times and pictures, the fixed "At Home" venue on row 0, the map URL with the coordinates from `Constants`, and the venue comparison all keep their present checks and values.

What the test pins down afterwards is that the map intent comes from the location tap and is the only one it starts, that a missing row or intent fails with a message naming it, that the shared list keeps six entries in display order across a reopening, and that each picture tap stores its own row's object rather than whichever one a handler happened to capture first.

@@ -6,6 +6,8 @@
 package com.talratix.radhakishan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,33 @@
     private final AppCompatActivity home = (AppCompatActivity) App.launch("verify");
 
     private View row(RecyclerView list, int position) {
-        // scrollToPosition only asks for a layout; the 50 ms of frames carry it out, or else
-        // findViewHolderForAdapterPosition returns null and this throws.
+        // scrollToPosition only asks for a layout; the 50 ms of frames carry it out. Should the row
+        // still be unbound, the test fails naming the position instead of stopping on a null holder.
         list.scrollToPosition(position);
         App.frames(home, 50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the one activity it started. Intents queued before the tap are
+     * drained first, so an intent left over from launching or opening a screen cannot stand in
+     * for the one the tap should start, and a second intent from the same tap fails the test.
+     */
+    private Intent startedBy(View view) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop intents queued before the tap
+        }
+        App.tap(view);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,9 +80,13 @@
         HomeActivityTest.choose(home, R.id.ceremoniesLayout);
         RecyclerView list = HomeActivityTest.screen(home).getView().findViewById(R.id.ceremonyList);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The shared list behind the selection checks below must not grow on reopening either,
+        // and it must hold the ceremonies in the order the rows show them.
+        assertEquals(6, Constants.ceremonyDeatail.size());
         for (int i = 0; i < NAMES.length; i++) {
             View row = row(list, i);
             assertEquals(NAMES[i], text(row, R.id.ceremonyText));
+            assertEquals(NAMES[i], Constants.ceremonyDeatail.get(i).getCeremoneyName());
             assertEquals(DATES[i], text(row, R.id.dateText));
             assertEquals(TIMES[i], text(row, R.id.timeText));
             HomeActivityTest.assertPicture(row, R.id.ceremony_image, R.id.progressBar1, PICTURES[i]);
@@ -72,8 +96,7 @@
         assertEquals("At Home", text(row(list, 0), R.id.venueText));
 
         View phere = row(list, 4);
-        App.tap(phere.findViewById(R.id.locationIcon));
-        Intent map = shadowOf(home).getNextStartedActivity();
+        Intent map = startedBy(phere.findViewById(R.id.locationIcon));
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         String venue = text(phere, R.id.venueText);
         // The map query carries the wedding coordinates from Constants and the venue text shown in
@@ -87,5 +110,14 @@
         // The very object from the shared list is stored, not a copy.
         assertSame(Constants.ceremonyDeatail.get(1), Constants.selectedItemObject);
         assertEquals("Mahila Sangeet", Constants.selectedItemObject.getCeremoneyName());
+
+        // A later tap replaces the selection with its own row's object, so a handler holding on to
+        // a fixed or earlier position fails here; the last row and then the first are tried.
+        App.tap(row(list, 5).findViewById(R.id.ceremony_image));
+        assertSame(Constants.ceremonyDeatail.get(5), Constants.selectedItemObject);
+        assertEquals("Reception", Constants.selectedItemObject.getCeremoneyName());
+        App.tap(row(list, 0).findViewById(R.id.ceremony_image));
+        assertSame(Constants.ceremonyDeatail.get(0), Constants.selectedItemObject);
+        assertEquals("Ganesh Puja", Constants.selectedItemObject.getCeremoneyName());
     }
 }
